In a collapsed rank table, the only way to see the remaining requirements is the view-all button, which always leaves for a separate screen. For a table with one or two hidden rows that is a heavy detour. Screens that build this table should be able to opt in to having the button reveal the hidden rows right there. Without opting in, the button keeps opening the separate screen.

When `needShowViewAll()` is true, the footer binding shows `ctaBtn`, sets its text and installs a click listener whose only action is to build an `Intent` for `StandardRankAdvancementViewAllActivity`. The constructor lets a caller choose between a collapsed and a full table through `full`, but that choice is fixed for the life of the adapter. The adapter already holds every row, so nothing needs loading to show the rest. What is missing is a way for the table to move from collapsed to full.

I make `full` a private `var` and add `expandInPlace`, which defaults to false, as the last constructor parameter. Setting `full` to true on the click is enough for the state, because the view-all check already depends on it, and a second "expanded" field would only duplicate that. `RankCarouselViewPagerAdapter` passes eight positional arguments ending with the grouping flag, so a ninth parameter with a default leaves that call valid and its button still opens the activity. A callback for the click would be more general, but each host would then have to rebuild the table itself.

The notifications need care. Before the state changes, the footer sits at `itemCount - 1`, which is also where the first hidden row belongs. If no footer is needed after expanding, I report its removal at that position and then report the hidden rows inserted there. If a cta keeps the footer alive, only the insertion is reported and the footer moves down. For a grouped table with five rows and no cta, the collapsed table has a header, three rows and a footer, so the footer is at position 4. Today a click leaves those five items alone and starts the activity. With the option on, item 4 is removed and two rows are inserted at 4, giving six items. With a cta, the same click gives seven items, the footer last.

The cta case also explains why the click hides the button directly. A footer that merely shifts is not necessarily bound again, and binding a cta-only footer never touches the button's visibility, so the button would otherwise stay on screen with nothing left to reveal. Setting `View.GONE` before the notifications covers both situations and also stops a second tap from repeating the insertion. The comments that describe the button as always opening the other screen, and the cta-only button as always left as inflated, have to change too.

Tests should pin the item count and the reported changes for a click with and without a cta, grouped and ungrouped, and check that the default still starts the activity with the same bundle. Expansion lasts only as long as the adapter instance, so a newly built one starts collapsed again. A host that opts in must also give the list room to grow or scroll, which still has to be checked for each layout before it turns the option on.

@@ -3,12 +3,14 @@
  * The header exists only when isGrouped, and titleOffset shifts row indexes to match. The footer
  * appears when the table is collapsed with more than three rows, or when the rank has a non-empty
  * cta list. Its view-all button opens StandardRankAdvancementViewAllActivity with a bundle of
- * widget id, pos, current rank, period and subtitle.
+ * widget id, pos, current rank, period and subtitle. With expandInPlace the button instead reveals
+ * the hidden rows in this table.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
@@ -25,7 +27,9 @@
 
 /**
  * Requirements table of one rank: a header row when grouped, then the rows. Collapsed (full false)
- * it shows three rows and a footer whose view-all button opens the whole table for rank pos.
+ * it shows three rows and a footer whose view-all button opens the whole table for rank pos. When
+ * expandInPlace is true, the button turns this table into a full one instead, and full becomes
+ * true for the rest of the adapter's life.
  */
 class StandardRankAdvancementAdapter(
     private val widget: Widget,
@@ -34,8 +38,9 @@
     private val pos: Int = -1,
     private val subTitle: String?,
     private val period: String?,
-    private val full: Boolean = true,
-    private val isGrouped: Boolean
+    private var full: Boolean = true,
+    private val isGrouped: Boolean,
+    private val expandInPlace: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -78,11 +83,22 @@
             is StandardRankAdvancementViewHolder -> holder.setData(rows?.get(position - titleOffset)?.content)
             is StandardViewAllViewHolder -> {
                 // show is called only when the table is collapsed with more than three rows; a
-                // cta-only footer leaves the button as inflated.
+                // cta-only footer leaves the button as inflated, or hidden after an expansion.
                 if (needShowViewAll()) holder.binding.viewAll.ctaBtn.apply {
                     show()
                     text = LocalizationManager.translate(context.getString(R.string.view_all))
                     setOnClickListener {
+                        if (expandInPlace) {
+                            // A footer kept for its cta may not be bound again, so the button is
+                            // hidden here.
+                            visibility = View.GONE
+                            // The first hidden row takes the footer's position.
+                            val footerPosition = itemCount - 1
+                            full = true
+                            if (!needShowFooter()) notifyItemRemoved(footerPosition)
+                            notifyItemRangeInserted(footerPosition, (rows?.size ?: 0) - 3)
+                            return@setOnClickListener
+                        }
                         val intent = Intent(context, StandardRankAdvancementViewAllActivity::class.java)
                         // No rows are passed to the new screen, only the bundle, whose pos is -1
                         // when the caller gave none.
